Every row in the "more" list always shows the director, actor, year and tag lines. When the data has no value, the row prints a filler line instead, such as "Director : Unknown", or just the unknown word. Rows with sparse data end up as a stack of placeholder lines. Screens that prefer a compact row need a way to hide those empty lines instead.

This should be an opt-in switch on the row holder. Rows that leave it off must look exactly as they do today. Turning the switch on or off should update a row that is already bound, without waiting for the next bind.

Today populate always builds four detail strings with a fallback. directorText and actorText become the label from the string resource, then " : ", then either the value or the text_unknow string. titleText, which goes into tv_year, and tagText fall back to text_unknow on its own. All four are written to their views without any condition. Nothing in the holder ever touches the visibility of tv_director, tv_actor, tv_year or tv_tag, so every row always carries all four lines, whether or not the data had anything to say.

Take a row whose getAraStateLocal() is empty and whose getHandlerTailAccomplishFinish() is "Some Name". It shows tv_director as "<text_director> : <text_unknow>" and tv_actor as "<text_actor> : Some Name". If getJqxGuideDisablePermutationField() and getTestTask() are also empty, tv_year and tv_tag each show the bare text_unknow string. Three of the four detail lines then say nothing useful.

I want an option on the holder, off by default, that hides a detail line when its underlying value is empty. The fallback strings stay as they are; they are simply not shown. With the option off, the same row renders exactly as above. With it on, tv_director, tv_year and tv_tag go GONE, and only "<text_actor> : Some Name" remains among the four.

The option belongs on the holder itself. Another route would be to change what the fallback strings contain, for example building an empty directorText when the value is missing. That would leave a blank but still laid-out line, which does not make the row compact. It would also blur the meaning of the text fields. Deciding visibility from the raw value keeps the text-building blocks untouched and keeps the rule in one place.

The check itself must match the one populate already uses to pick the fallback. That means StringUtils.isEmpty on getAraStateLocal(), getHandlerTailAccomplishFinish(), getJqxGuideDisablePermutationField() and getTestTask(). Then "hidden" means exactly "the line would have shown the unknown fallback". I pass the result of that same isEmpty call into a small private helper that takes a boolean. That way I call isEmpty exactly as the file does today and make no assumption about the getters' return types. The helper returns GONE only when the value is empty and the option is set, and VISIBLE otherwise.

Recycling is the main edge case. The holder is reused across rows, and the class already documents that state such as drawable leaks from one bind to the next. If I only ever set GONE, a line hidden for one row would stay hidden for the next row that has a real value. So the helper returns VISIBLE explicitly in every other case, and populate applies it to all four views on every bind. With the option off, this means populate now sets those four views VISIBLE. The layout probably has them visible already, since they always carry text, but that is worth checking against the row layout.

I deliberately leave tv_area out. areaText is never assigned anything but its initial empty string, so tv_area always receives an empty text. Its visibility is presumably whatever the layout declares. If I applied the helper to it, the option-off path would force it VISIBLE on every bind. That could change how rows look today, which the task rules out. The same reasoning keeps tv_num and tv_score out; their visibility logic is separate and unchanged.

The switch gets a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and, if the holder currently holds data, calls populate with the stored p and data, so an already-bound row reflects the new setting at once. Re-running populate is safe here. It only rewrites views from the same data, and for the same getExternalBurst value it resolves the same badge drawable. When data is null, the setter just stores the flag and the next bind picks it up. bind's own behaviour for null data is untouched.

The holder is created with the single-argument constructor, and nothing calls the new setter yet. The default of false therefore keeps every existing screen identical. The constructor, bind and onClick signatures do not change. The names the adapter relies on stay as they are.

Several comments have to stay true. The class header describes populate as setting "every text view and the visibility of the badge, score and count". It now also sets the visibility of the four detail lines, so I extend it with a sentence about the option. The comment above the director block describes the fallback. I add that the fallback line is still written but may be hidden at the end of populate. The new field gets its own comment stating it is off by default.

A test should pin down several things. Hidden lines must line up exactly with empty values under the option, and nothing else may change. Build a row with an empty director and a non-empty actor, then check that tv_director is GONE and tv_actor is VISIBLE with "<text_actor> : Some Name". Bind that holder again with data whose director is set, and check that tv_director comes back VISIBLE with the real name. That covers recycling. With the option off, all four lines must be VISIBLE and carry the same texts as before. Turning the option on while data is bound must hide the empty lines without another bind. Setting it with null data must not throw.

One subtlety: tv_director's text still reads "<text_director> : <text_unknow>" while it is hidden. Text and visibility are independent, so anything that reads the view's text, such as an accessibility check, sees the same string as today. Only its on-screen presence changes. I keep it that way so the option affects layout and nothing else.

@@ -4,7 +4,8 @@
  * picks a corner badge from getExternalBurst and shows either a score or a collection count
  * depending on getYnuArchiveTest. It builds labelled director and actor lines with an unknown
  * fallback, loads the cover image with Glide, then sets every text view and the visibility of the
- * badge, score and count.
+ * badge, score and count. When hideUnknownLines is switched on, the director, actor, year and tag
+ * lines whose value is empty are hidden instead of showing the unknown fallback.
  */
 package com.zenvonor.sageskit.qr.homecontent.more;
 
@@ -38,6 +39,12 @@
      * shown in tv_year.
      */
     private String directorText = "", actorText = "", areaText = "", titleText = "", tagText = "";
+
+    /**
+     * When true, the director, actor, year and tag lines whose value is empty are set to GONE
+     * instead of showing the text_unknow fallback. Off by default, so every line stays visible.
+     */
+    private boolean hideUnknownLines = false;
 
     public HXCompressData data;
 
@@ -65,6 +72,24 @@
         tv_tag = itemView.findViewById(R.id.tv_tag);
         tv_director = itemView.findViewById(R.id.tv_director);
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Switches hiding of empty detail lines on or off. A row that already holds data is populated
+     * again at once, so the change does not wait for the next bind.
+     */
+    public void setHideUnknownLines(boolean hideUnknownLines) {
+        if (this.hideUnknownLines == hideUnknownLines) {
+            return;
+        }
+        this.hideUnknownLines = hideUnknownLines;
+        if (data != null) {
+            populate(p, data);
+        }
+    }
+
+    public boolean isHideUnknownLines() {
+        return hideUnknownLines;
     }
 
     public void populate(HXDynamicCluster.P p, HXCompressData data) {
@@ -97,7 +122,8 @@
             otherText = "" + data.getDeliverStyle();
         }
         // Produces "label : value", falling back to the text_unknow string when the director is
-        // empty; the actor line below follows the same pattern.
+        // empty; the actor line below follows the same pattern. The fallback is always written, but
+        // with hideUnknownLines set the line is hidden at the end of populate.
         if (StringUtils.isEmpty(data.getAraStateLocal())) {
             directorText = VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow);
         } else {
@@ -137,6 +163,13 @@
         tv_num.setVisibility(data.getYnuArchiveTest() != 1 ? View.VISIBLE : View.GONE);
         tv_score.setVisibility(data.getYnuArchiveTest() != 1 ? View.GONE : View.VISIBLE);
         tv_director.setText(directorText);
+        // Lines without a value keep their fallback text but are hidden when hideUnknownLines is
+        // set; every other case sets VISIBLE, since a recycled holder may still carry GONE from an
+        // earlier bind.
+        tv_director.setVisibility(detailVisibility(StringUtils.isEmpty(data.getAraStateLocal())));
+        tv_actor.setVisibility(detailVisibility(StringUtils.isEmpty(data.getHandlerTailAccomplishFinish())));
+        tv_year.setVisibility(detailVisibility(StringUtils.isEmpty(data.getJqxGuideDisablePermutationField())));
+        tv_tag.setVisibility(detailVisibility(StringUtils.isEmpty(data.getTestTask())));
     }
 
     @Override
@@ -158,4 +191,12 @@
             populate(p, data);
         }
     }
+
+    /**
+     * Visibility of a detail line: GONE only when its value is empty and hideUnknownLines is set,
+     * VISIBLE in every other case.
+     */
+    private int detailVisibility(boolean valueEmpty) {
+        return hideUnknownLines && valueEmpty ? View.GONE : View.VISIBLE;
+    }
 }
